A posting's price exists only as the raw text the server sends, so every screen that wants to treat it as a number has to parse it itself. Nothing can sort postings by price. Sorting the text gives wrong orders, such as "120" before "8". Nothing can tell a missing or unreadable price from a real one, or a free item from a priced one.

The posting should offer its price as an exact decimal, accept one back, and be sortable cheapest-first or dearest-first, with unreadable prices kept at the end. The stored text and its existing getter must stay exactly as they are.

Today `amount` is a plain `String` with a getter and a setter. Its own comment says that turning it into a number needs parsing, and that "12.50" keeps its trailing zero only because it stays text. The program only ever glues it after a "¥ " prefix for display, and the test data stores "120". That works for showing a price. Anything beyond that, such as sorting a list of postings, checking that a price is real, or spotting a free item, is left to each caller. Each caller would write its own parsing and quietly disagree with the others about blanks, spaces and junk.

The obvious shortcut is to compare the strings directly, and that is wrong. Take four postings with amounts "120", "12.50", "abc" and "8". Sorted by `String.compareTo`, they come out as "12.50", "120", "8", "abc". The '.' sorts below '0', and "120" sorts below "8". A price sort has to work on numbers, so the posting itself should know how to read its amount as one.

I will keep the stored field a `String` and keep `getAmount` and `setAmount` unchanged. The server sends text, callers concatenate it, and the comment on `getAmount` rightly values keeping "12.50" exactly as written. Changing the field type would break the display, the test and any saved or transferred posting. So the numeric view sits beside the text. `getAmountValue` parses on every call, and `setAmountValue` writes text back.

For the number type I use `BigDecimal`, not `double`. `new BigDecimal("12.50")` keeps scale 2, so the value is exactly 12.50 with no binary rounding. Its `toPlainString` gives back "12.50", so a value can go out and come back in without changing its text. A `double` would turn "12.50" into 12.5 and lose the trailing zero the existing comment cares about. It would also bring in rounding noise for prices like 0.1. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

All parsing goes through one private static `parseAmount`. A null or blank string after trimming gives null, so " 8 " reads as 8. Anything `BigDecimal` rejects also gives null, because the `NumberFormatException` is caught. A negative value gives null too, since a flea-market price below zero is not a price. Exponent forms such as "1E3" are accepted because `BigDecimal` accepts them. That is harmless, and `setAmountValue` never writes them, because it uses `toPlainString`.

`hasValidAmount` is simply `getAmountValue() != null`. `isFree` is true only when a valid amount has signum zero, so "0" and "0.00" both count as free, while null or "abc" do not. Keeping these as small wrappers means the rule for what counts as readable lives in one place.

`setAmountValue(null)` clears the amount, like `setAmount(null)` would. A negative value throws `IllegalArgumentException`. Otherwise, `setAmountValue(new BigDecimal("-5"))` would store "-5", and `getAmountValue` would then refuse to read it back, which would be a silent inconsistency. `setAmountValue(new BigDecimal("12.50"))` stores "12.50", and `setAmountValue(new BigDecimal("1E+3"))` stores "1000".

For ordering I add two public static comparators, `PRICE_ASCENDING` and `PRICE_DESCENDING`, as anonymous classes in the plain style of this class. Both delegate to one `compareAmounts` helper with a direction flag. In both directions, postings without a readable amount go to the end rather than flipping to the front when the order reverses. That is what a user expects from "cheapest first" and "dearest first" alike. Two unreadable amounts compare equal, so a stable sort such as `Collections.sort` keeps them in the order they already had. With the four amounts above, ascending gives "8", "12.50", "120", "abc". Descending gives "120", "12.50", "8", "abc".

The comparison uses `compareTo`, not `equals`, so "12.5" and "12.50" count as the same price. `BigDecimal.equals` would treat them as different because their scales differ. The comparators are static, so they take no part in serializing a posting. They do not accept null postings in the list, which matches how lists of postings are built.

One thing needs care. The class implements `Serializable` but declares no `serialVersionUID`, so the runtime derives one from the class's members. New public methods and static fields change that derived id. Postings are most likely handed between screens within a single run of the app, where both sides load the same class, so this does no harm there. Whether any posting is written to disk with Java serialization and read back after an update still has to be checked. The instance fields and their types stay exactly as they are, so nothing in the serialized field data itself changes.

Three comments need to match the new code. The class comment now mentions the numeric view and the ordering, and says that the text stays the stored form. The `amount` field gets a short note that it is kept as the server sends it. The `getAmount` comment no longer says callers must parse the text themselves. It points to `getAmountValue` while still explaining why the text form keeps "12.50".

Nothing that callers use today changes. `getAmount` still returns exactly what was stored, so "¥ " + "120" still shows "¥ 120". `setAmount` stores its argument untouched, including values that are not numbers. `getStatus` and the other getters are untouched.

A test should check that `getAmountValue` gives 120 for "120", 12.50 with scale 2 for "12.50", and 8 for " 8 ". It should check null for null, "", "abc" and "-3". It should check that `isFree` is true for "0.00" and false for null. It should check that `setAmountValue(new BigDecimal("12.50"))` makes `getAmount` return "12.50", and that a negative value throws. Finally, sorting the four postings above with each comparator should give the orders given earlier, with "abc" last in both.

@@ -2,12 +2,15 @@
  * Holds one posting with an amount, poster details, a description, photos and an int status,
  * behind getter/setter pairs. It implements Serializable and declares photoPathList as ArrayList,
  * which is serializable, so the whole posting, photo paths included, can be written and restored
- * together.
+ * together. The amount is stored as text, but it can also be read and written as an exact
+ * BigDecimal, and postings can be ordered by price with PRICE_ASCENDING or PRICE_DESCENDING.
  */
 package com.evnerel.ownersapp.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FleaMarketData implements Serializable{
 
@@ -25,6 +28,9 @@
      * status : 1
      */
 
+    /**
+     * The price exactly as the server sends it. getAmountValue reads it as a number.
+     */
     private String amount;
     private String createTime;
     private String headPic;
@@ -45,13 +51,61 @@
     private int status;
 
     /**
-     * amount comes back exactly as stored, as text. Turning it into a number needs parsing, and a
-     * value like "12.50" keeps its trailing zero only because it stays text.
+     * Orders postings from the cheapest to the dearest by the numeric value of amount. Postings
+     * whose amount is missing or unreadable come last and compare equal to each other, so a stable
+     * sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<FleaMarketData> PRICE_ASCENDING = new Comparator<FleaMarketData>() {
+        @Override
+        public int compare(FleaMarketData left, FleaMarketData right) {
+            return compareAmounts(left.getAmountValue(), right.getAmountValue(), false);
+        }
+    };
+
+    /**
+     * Orders postings from the dearest to the cheapest. Postings whose amount is missing or
+     * unreadable still come last.
+     */
+    public static final Comparator<FleaMarketData> PRICE_DESCENDING = new Comparator<FleaMarketData>() {
+        @Override
+        public int compare(FleaMarketData left, FleaMarketData right) {
+            return compareAmounts(left.getAmountValue(), right.getAmountValue(), true);
+        }
+    };
+
+    /**
+     * amount comes back exactly as stored, as text, so a value like "12.50" keeps its trailing
+     * zero. Use getAmountValue to read it as a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount read as an exact decimal, or null when amount is unset, blank, negative or
+     * not a number. Surrounding spaces are ignored, and the scale of the text is kept, so "12.50"
+     * gives 12.50, not 12.5.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether amount can be read as a price, that is whether getAmountValue is not null.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Tells whether amount reads as zero, such as "0" or "0.00". A missing or unreadable amount is
+     * not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -96,6 +150,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as text without exponent notation, so 120 is kept as "120" and
+     * 12.50 as "12.50". Passing null clears amount. A negative value is refused.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -135,4 +200,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares two parsed amounts by value, so 12.5 and 12.50 are equal. A null amount always
+     * sorts after a real one, whichever the direction.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
